TuneSmartSocketView keeps its model listening to the shared channel selection until another channel is bound to the same view. Once the view has left the window, for example because its row scrolled away or the screen closed, the model still reacts to every selection, and the live data can keep the whole view alive. The view should listen only as long as it is in use. It should stop when it leaves the window, and when it comes back without a new bind it should pick up the current selection by itself. Existing callers must keep working unchanged.

The only place where a model lets go of the selection today is the top of setSource: if a model already exists, viewModel.release() runs before the next one takes over. The comment there says why, namely that an old model must not go on reacting to selections. That covers a rebind and nothing else. If the view leaves the window and nobody calls setSource on it again, release() never runs, and the model stays subscribed to the MutableLiveData it received through setSourceSelectLiveData.

This matters because the live data probably outlives the view. The view sits in an item layout, as the field viewTune of ItemTuneSmartsocketValueBinding, so it is most likely one row among several that share one selection. Rows go off screen and screens close, while the holder of the selection may live on. The model is set on the binding as its variable, so a live data that holds the model's observer probably reaches the context and the layout too. Each row that is gone still does work on every selection and cannot be collected.

The view itself knows when it is in use, through onAttachedToWindow and onDetachedFromWindow. I prefer that to a public cleanup method, because then every caller would have to remember it and existing callers would gain nothing. Observing with a lifecycle owner would be the other obvious route, but the subscription is made inside the model, and neither setSource nor setSourceSelectLiveData receives an owner. The window callbacks let me keep both signatures as they are and use only the two model calls this class already makes.

Releasing on detach alone would be wrong. A list can detach a row and attach it again without binding it, and such a row would come back deaf to selections. So the view has to remember the live data it was given, in sourceSelection, and hand it to the model again on attach. LiveData passes its current value to a new observer, so a selection made in the meantime should arrive at that moment. I flush the pending bindings right after that, so the returning row is drawn with the current selection and not with the stale one for a frame.

I also need to know whether the model is currently hooked up, so that release() is not called twice for one hookup and a first attach does not subscribe a second time. isModelActive holds that. It starts false, becomes true when setSource has created a model or when a selection is handed over, and becomes false in releaseModel. Since it is false before the first setSource, releaseModel needs no separate check of the lateinit property.

Take a row bound to channel 6 with its selection handed over, which is then detached, after which the selection changes to channel 4. Under the present lines the detached model receives channel 4 at once, and it would receive every later selection as well. Under the new lines the detach releases the model and sets isModelActive to false, so channel 4 reaches nothing in this row. When the row is attached again, sourceSelection is not null and isModelActive is false, so the model is subscribed again and gets channel 4 then.

Now take the usual order of a list, where a row is bound before it is attached. setSource and setSourceSelectLiveData run first, and I keep the subscription immediate there, as it is today, because a caller may count on the selection being applied straight away. The first onAttachedToWindow then finds isModelActive true and returns. The price is that a row which is bound but never attached stays subscribed until its next bind, exactly as now. Waiting for the attach would close that gap but would alter the timing for every caller, so I leave it.

A rebind has to forget sourceSelection. If setSource carried it over, a recycled row could link its new channel to the selection of the previous one before the caller supplies the right one. So the new model starts without a selection, as it does today, and setSourceSelectLiveData must still follow setSource. A view that never got a selection is not released on detach, since there is nothing to stop; its next setSource still releases it as before.

One thing still has to be checked in the models: that setSourceSelectLiveData works again on a model after release(). I expect so, if release() only removes the observer. A test should bind a view, hand over a live data, detach it and assert that the live data has no observers. It should then change the value, attach the view again and assert that there is one observer and that the layout shows the new selection. A second case should rebind while detached and confirm that attaching does not bring the old live data back.

@@ -5,6 +5,10 @@
  * either bar feeds progressTitleUpdater, which keeps both bars in step and writes the formatted
  * value back into the model. setSourceSelectLiveData must come after setSource, because it uses
  * the model.
+ *
+ * The model follows the selection only while the view is in use: it is released when the view
+ * leaves its window, and hooked up to the same selection again when the view returns without a
+ * new setSource.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent.tunesmartsocket.analogchannel
 
@@ -31,12 +35,22 @@
     }
 
     private lateinit var viewModel: TuneValueViewModel
+
+    // The selection handed over for the current model, kept so that the model can be hooked up
+    // again when the view returns to a window. Null until the caller provides one.
+    private var sourceSelection: MutableLiveData<SourceChannel>? = null
+
+    // False before the first setSource and after the current model has been released.
+    private var isModelActive = false
+
     val binding: ViewTuneSmartSocketBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_tune_smart_socket, this, true)
 
     fun setSource(source: SourceChannel) {
         // The previous model's live-data observer is dropped before the model is replaced, so a
-        // rebind does not leave an old model reacting to selections.
-        if (::viewModel.isInitialized) viewModel.release()
+        // rebind does not leave an old model reacting to selections. The selection is forgotten
+        // too: it was meant for the previous channel, and the caller hands over the next one.
+        releaseModel()
+        sourceSelection = null
         // Channel number 4 gets the voltage model, while 6 and any other number get the power
         // model.
         viewModel = when(source.number) {
@@ -44,6 +58,8 @@
             POWER -> TunePowerViewModel(context)
             else -> TunePowerViewModel(context)
         }
+
+        isModelActive = true
 
         binding.viewModel = viewModel
         viewModel.setSourceChannel(source)
@@ -58,6 +74,36 @@
 
     fun setSourceSelectLiveData(liveData: MutableLiveData<SourceChannel>) {
         viewModel.setSourceSelectLiveData(liveData)
+        sourceSelection = liveData
+        isModelActive = true
+    }
+
+    /**
+     * A list may bring a view back without binding it again, so a model released on detach is
+     * hooked up to its selection here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val selection = sourceSelection ?: return
+        // On the first attach after a bind the model is already following the selection.
+        if (isModelActive) return
+        setSourceSelectLiveData(selection)
+        // Flushed so that the first frame shows a selection made while the view was away.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Outside a window the model must not react to selections or let the live data hold the view.
+     */
+    override fun onDetachedFromWindow() {
+        if (sourceSelection != null) releaseModel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseModel() {
+        if (!isModelActive) return
+        viewModel.release()
+        isModelActive = false
     }
 
     private fun tuneSeekBars() {
